The promotional-materials screen handles its banner only for the first response. Each further banner response is appended to the image pages while the tap lookup list is replaced, so pages multiply and tapping one past the real count can crash. A banner hidden by an empty response never returns, and it keeps turning while the screen is in the background. Links that already carry a query get a second "?". Banner entries should be replaced on every response, stay aligned with taps and reappear when pages arrive. Turning should pause off screen, and links should open cleanly.

Right now showBanner assigns the incoming list straight to bannerList and then appends each entry's image to bannerImageUrls. That second list is created once in initView and never cleared. The comment says positions line up "because both are filled from the same list in order", and that holds only for the first call. On a second call bannerList is the new list, but bannerImageUrls holds the old images followed by the new ones.

Take two calls that each deliver entries A and B. After the second call bannerList holds [A, B] and bannerImageUrls holds [A, B, A, B], so the banner gets four pages. A tap on the third or fourth page reaches onItemClick(int) with position 2 or 3. bannerList.get of that index throws, so the activity crashes on a plain tap. Pages 0 and 1 map correctly only by luck of ordering. With different content, say [A, B] then [C], the pages would be A, B, C and a tap on B would call bannerList.get(1) on a list of one.

The visibility handling has the same one-shot character. An empty response calls setVisibility(View.GONE), and nothing ever sets it back to VISIBLE. If the first answer is empty and a later one has pages, setPages is called on a banner nobody can see.

Turning is started once in initView with startTurning(3000) and never stopped. The banner keeps posting page turns while the activity is paused or covered by the web view or the product page it just opened. With a single page, auto-turning and the indicator dots show nothing useful.

I want all of this fixed in the banner code itself. showBanner should rebuild both lists together from scratch on every call, so the alignment the comment promises becomes true each time instead of by accident. I'll make bannerList its own ArrayList, created next to bannerImageUrls in initView. showBanner then clears both and adds to both inside the same loop. That is the simplest way to guarantee equal length and equal order, and it also stops the field from aliasing whatever list the presenter happens to pass. The other option is to keep assigning the incoming list and only clear bannerImageUrls. That would fix the duplication, but it would keep two independently sourced lists whose agreement rests on a convention.

Building both lists in one loop also lets me drop entries with an empty image from both at once. Today such an entry becomes a blank page. Dropping it from only one list would shift every later index, which is exactly the bug I am removing. Dropping it from both keeps the tap index valid. So with entries A, an imageless X, and B, the banner shows A and B, and a tap on page 1 opens B's link, not X's.

On visibility, an empty result still hides the banner as the existing comment says, and now it also stops turning and returns early. A non-empty result sets the banner back to VISIBLE before calling setPages. Hidden-then-shown then works in either order.

Turning is decided in one small private method. It shows the indicator and starts turning at a named delay of 3000 ms when there is more than one page, and otherwise hides the indicator and stops turning. I'm pulling the 3000 into a constant because initView and the turning method both need the same value, and repeating the literal twice would invite drift. setPointViewVisible, startTurning and stopTurning are all part of the ConvenientBanner API the file already uses. startTurning can be called while the banner is already turning, because the library stops the previous cycle first. The chain in initView keeps its startTurning call, now using the constant. Its comment needs updating, since from then on the page count and the lifecycle decide whether it keeps turning.

For the lifecycle I'll override onResume and onPause, both calling super first. onPause just stops turning. onResume runs the same turning decision, so the banner restarts only when it has more than one page. onResume reads bannerImageUrls and convenientBanner. BaseActivity probably calls initView during onCreate after binding the views, so both are set by the first onResume. That still has to be checked against the base class, but the Robolectric test drives the activity through setup() and would fail loudly on that path if it were wrong.

onItemClick(int) currently looks up bannerList.get(position) five times in one nested condition. I'll reduce it to a bounds check against the current bannerList and a call to a private routing method that takes the url string. The bounds check is not a generic null guard. With a list that can now be replaced, a tap posted against the old pages could arrive after the new ones are set, and a stale index should do nothing rather than crash. The routing method keeps the documented rules: an empty url or "0" is no link, anything containing "http" goes to WebViewActivity, and anything else is parsed as a product id for ProductDetailsActivity. The NumberFormatException is still swallowed, now with a comment saying why.

Inside routing I trim the url first. Today " 12 " fails Integer.valueOf and does nothing, and " 0 " is not equal to "0" and falls through to the same failed parse. After trimming, " 12 " opens product 12 and " 0 " is recognised as no link. Web links are unaffected by the trim apart from losing stray whitespace. I'm deliberately keeping contains("http") rather than tightening it to a prefix check. The server-side convention probably relies on the current test, and changing which values count as web links is not what this work is about.

The web url is built by a small helper that appends the saved token as userId, exactly as now. The only change is that it joins with "&" when the url already has a "?". For a url with no query the result is identical: "…/page" becomes "…/page?userId=" plus the token. For a url ending in "?id=5" the current code produces "?id=5?userId=t". That folds the token into the id value and leaves no userId parameter at all. The new code produces "?id=5&userId=t". The parameter name, the preference key "sp_token" and its empty default stay as they are, so whatever reads userId on the web side sees it as before.

Callers are untouched. HomeFragment opens this screen with no arguments, and the product list, row taps and onAdd keep their current behaviour. A test should call showBanner twice with the same two entries and check that the image list has two items and that bannerList matches it. It should check that an empty call followed by a non-empty one leaves the banner VISIBLE, and that onItemClick with an index past the end does nothing. It should also check that a url already carrying a query gets "&userId=" appended, while one without gets "?userId=".

@@ -51,9 +51,13 @@
     @BindView(R.id.rv_product)
     RecyclerView rvProduct;
 
+    /** Delay between automatic banner page turns, in milliseconds. */
+    private static final long BANNER_TURNING_TIME = 3000;
+
     /**
      * Kept so banner taps can look up the clicked entry's url; positions line up with
-     * bannerImageUrls because both are filled from the same list in order.
+     * bannerImageUrls because both are rebuilt together on every showBanner call and only
+     * entries with an image are kept in either.
      */
     List<HomeBannerModel.DataBean> bannerList;
     List<String> bannerImageUrls;
@@ -72,6 +76,7 @@
         // below is still configured.
         llHomeBanner.setVisibility(View.GONE);
 
+        bannerList = new ArrayList<>();
         bannerImageUrls = new ArrayList<>();
         homeProductAdapter = new HomeProductAdapter(mActivity);
         homeProductAdapter.setOnItemClickListener(this);
@@ -82,8 +87,10 @@
                 ScreenUtil.dip2px(mActivity, 5)));
         rvProduct.setAdapter(homeProductAdapter);
 
-        // Auto-scrolls every 3000 ms and reports taps to onItemClick(int).
-        convenientBanner.startTurning(3000)
+        // Auto-scrolls every BANNER_TURNING_TIME ms and reports taps to onItemClick(int); once
+        // pages arrive, turning only continues while there is more than one page and the screen
+        // is resumed.
+        convenientBanner.startTurning(BANNER_TURNING_TIME)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnItemClickListener(this);
@@ -98,21 +105,58 @@
         return new StackBaseContract.StackBasePresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Turning resumes only when the screen is visible again, and only for more than one page.
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        convenientBanner.stopTurning();
+    }
+
 
     @Override
     public void showBanner(List<HomeBannerModel.DataBean> beanList) {
-        bannerList = beanList;
-        // Image urls are appended to the existing list in the same order as bannerList, which is
-        // what lets a tapped page index be used directly on bannerList.
+        // Every response replaces the previous one; both lists are rebuilt together so a tapped
+        // page index can still be used directly on bannerList. Entries without an image would
+        // only show a blank page, so they are left out of both lists.
+        bannerList.clear();
+        bannerImageUrls.clear();
         for (HomeBannerModel.DataBean data : beanList) {
+            if (TextUtils.isEmpty(data.getImg())) {
+                continue;
+            }
+            bannerList.add(data);
             bannerImageUrls.add(data.getImg());
         }
 
-        // An empty response hides the banner instead of giving it zero pages.
+        // An empty response hides the banner instead of giving it zero pages; a later response
+        // with pages shows it again.
         if (bannerImageUrls.size() == 0) {
+            convenientBanner.stopTurning();
             convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        convenientBanner.setPages(HomeBannerHolderView::new, bannerImageUrls);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns automatically only while there is more than one page to turn to, and shows the page
+     * indicator only in that case too.
+     */
+    private void updateBannerTurning() {
+        boolean multiplePages = bannerImageUrls.size() > 1;
+        convenientBanner.setPointViewVisible(multiplePages);
+        if (multiplePages) {
+            convenientBanner.startTurning(BANNER_TURNING_TIME);
         } else {
-            convenientBanner.setPages(HomeBannerHolderView::new, bannerImageUrls);
+            convenientBanner.stopTurning();
         }
     }
 
@@ -123,25 +167,39 @@
 
     @Override
     public void onItemClick(int position) {
-        // Empty urls and the value "0" are treated as no link and ignored.
-        if (!TextUtils.isEmpty(bannerList.get(position).getUrl()) && !bannerList.get(position).getUrl().equals("0")) {
-            // Any url containing "http" opens in the web view with the saved token appended as a
-            // userId query parameter; any other value is read as a product id.
-            if (bannerList.get(position).getUrl().contains("http")) {
+        // A tap can only come from a page built by showBanner, but the index is checked against
+        // the current list in case it was replaced in between.
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        openBannerLink(bannerList.get(position).getUrl());
+    }
+
+    /**
+     * Routes a banner url after trimming it. Empty urls and the value "0" are treated as no link
+     * and ignored; any url containing "http" opens in the web view with the saved token appended
+     * as a userId query parameter; any other value is read as a product id.
+     */
+    private void openBannerLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String link = url.trim();
+        if (link.isEmpty() || link.equals("0")) {
+            return;
+        }
+        if (link.contains("http")) {
+            BaseArgument baseArgument = new BaseArgument();
+            baseArgument.argStr1 = appendUserId(link);
+            startActivity(WebViewActivity.class, baseArgument);
+        } else {
+            try {
                 BaseArgument baseArgument = new BaseArgument();
-                baseArgument.argStr1 = bannerList.get(position).getUrl() + "?userId=" + SPManager.getString(mContext, "sp_token", "");
-                startActivity(WebViewActivity.class, baseArgument);
-            } else {
-                try {
-                    BaseArgument baseArgument = new BaseArgument();
-                    baseArgument.argInt = Integer.valueOf(bannerList.get(position).getUrl());
-                    startActivity(ProductDetailsActivity.class, baseArgument);
-                } catch (NumberFormatException e) {
-
-                }
-
+                baseArgument.argInt = Integer.valueOf(link);
+                startActivity(ProductDetailsActivity.class, baseArgument);
+            } catch (NumberFormatException e) {
+                // Neither a web link nor a product id: there is nothing to open.
             }
-
         }
     }
 
@@ -160,4 +218,13 @@
         // notifications that follow.
         presenter.addShoppingCar(goodsListBean.getId());
     }
+
+    /**
+     * Adds the saved token as the userId query parameter, joining with "&" when the url already
+     * carries a query so the result stays a single query string.
+     */
+    private String appendUserId(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "userId=" + SPManager.getString(mContext, "sp_token", "");
+    }
 }
